The peak time part of an account's mail sync settings ignores the conventions of the device. Start and end always appear as stored, so someone on a 12-hour clock reads "20:00" where every other app says "8:00 PM". The days always run from Monday, even where the week begins on Sunday or Saturday.

Show both times in the device's own time format, also after that setting is changed while the page is in the background. List and summarise the days from the device's first weekday. What is saved for the account must stay exactly the same.

The peak time rows show stored data directly. In `time`, the summary is set to `current`, the string the account hands over, and after a pick it is set to `value`, which is built with `String.format(Locale.US, "%02d:%02d", ...)`. That is a sensible storage format, and the comment above the method says that Account and Util read it. It is not necessarily how the person holding the phone writes a time.

The summary also does a second job: it is where the page keeps the value. When the row is tapped, the click listener reads `pref.getSummary()` back and parses it to position the picker. So I cannot simply format the summary and stop there. A summary of "6:30 PM" would go back into a parser meant for "H:mm", and the picker would probably open at its fallback hour instead of half past six. Displayed text and kept value have to be separated first.

The smallest clean separation is a preference that owns its value. I add a nested `TimePreference` with a `time` field; `setTime` stores the string and refreshes the summary, and `getTime` returns what was stored. The listener then parses `getTime()` and never looks at display text again. I considered a local variable next to the preference, but the lambda would need a mutable holder, and nothing outside the method could refresh the row later.

For the format itself, the platform's `DateFormat.getTimeFormat(context)` already honours the 12-hour or 24-hour setting and the locale, so I do not write patterns of my own. It formats a date, so I need a calendar carrying the hour and minute. I use a fixed winter day, not today: on a day when the clocks go forward, an hour such as 02:30 may not exist, and a calendar set to it would move on to another time. With the first of January 2000 that is no practical concern.

Take a stored "20:00" on a device set to US English with the 12-hour clock. Today the row reads "20:00". With the new code the value matches the time check, the calendar is set to hour 20 and minute 0, and the row reads "8:00 PM". On a German device with the 24-hour clock the same value still reads "20:00". If the user picks half past six in the evening, `value` is "18:30" as before, that string goes to `setPeakStart` or its counterpart, and only the row says "6:30 PM".

Stored values that are not a proper time of day need a decision. Today they appear unchanged, which is honest: "24:00" reads "24:00". A lenient calendar would turn that into midnight of the next day and show a time the account does not hold. So the display method checks the hour for 0 to 23 and the minute for 0 to 59, and returns anything else untouched. A null value is returned as null, and the row has no summary, as it would with a null `current` today.

A visible change for a 24-hour user is that a value stored without a leading zero, say "8:00", may now read "08:00" if the locale's format pads the hour. I accept that, since it is the device's own way of writing the time, and the saved string does not change unless a new time is picked.

The device setting can change while the page sits in the background: the user leaves for the system settings, switches the clock format and comes back. The page would probably be resumed without being built again, so formatting once at creation is not enough. I therefore override `onResume` and ask both time rows to show their time again. `setSummary` only notifies when the text really differs, so the ordinary resume costs next to nothing.

In `onResume` I look the two rows up by key and test their type instead of keeping references in fields. `onCreatePreferences` can leave the screen empty when there is no account id, and in that case the lookup gives null, the type test fails and nothing happens. It also leaves no stale reference if the preferences are ever built anew.

The days have a similar problem with a different cause. `WEEK` is fixed with Monday first, and both the choice list and `daysSummary` walk it by position from zero. On a device whose week begins on Sunday, the list still opens with Monday and puts Sunday last, at odds with any calendar the user looks at.

I leave `WEEK` and `WEEK_NAMES` alone, because they are matched by position and reordering only one of them would give days the wrong names. Instead `weekOrder` returns positions into them, starting from the one that holds `Calendar.getInstance().getFirstDayOfWeek()` and wrapping round. Both places use it, so the list and its summary cannot disagree. Its comparison is on the day constants, not on arithmetic with their numbers, so it does not depend on Sunday being 1.

With Sunday as first day, the starting position is 6 and the order is 6, 0, 1, 2, 3, 4, 5: Sunday, then Monday to Saturday. With Saturday it is 5, 6, 0, 1, 2, 3, 4, and with Monday it is 0 to 6, exactly what everyone gets today. If Saturday and Sunday are chosen on a Sunday-first device, the summary changes from "Saturday, Sunday" to "Sunday, Saturday". That looks slightly odd for a weekend, but it matches the list the user has just ticked.

Reordering is safe for saved data because each entry's value is taken from the same position as its name: the entry for Sunday still carries `String.valueOf(Calendar.SUNDAY)`, wherever it stands. The selection is a set of those values, so existing choices are ticked correctly. A changed locale or first weekday probably recreates the activity as a configuration change, so I do not refresh the days on resume; that is worth checking once on a device.

Tests should pin down the parts that can quietly go wrong. "20:00" has to show as an evening time on a 12-hour device while the picker still opens at hour 20, and picking 18:30 has to hand "18:30" to the account. "24:00" has to be shown as it is. Switching the clock format and resuming has to update both rows. For the days, each of Sunday, Monday and Saturday as first weekday should give seven distinct entries whose names and values still belong together. The two places that open this page for an account need no change, since the display takes everything it needs from the device.

@@ -37,7 +37,8 @@
 /**
  * The mail sync settings of one account: check intervals in and outside the peak time, the peak
  * time (start, end and days), push mail, how much is downloaded and how long mail is kept. Every
- * change is saved to the account at once and the account's mail check is scheduled again.
+ * change is saved to the account at once and the account's mail check is scheduled again. The
+ * peak time is shown the way the device writes times and begins the week.
  */
 public class AccountMailsyncPrefs extends BasicFragmentActivity {
 
@@ -105,7 +106,7 @@
 		private static final int[] FOLDER_INTERVAL = { 1, 6, 12, 24, 48, 168 };
 		/** 0 = keep all */
 		private static final int[] DAYS_TO_STORE = { 7, 14, 30, 60, 90, 180, 365, 0 };
-		/** Calendar.DAY_OF_WEEK values, Monday first */
+		/** Calendar.DAY_OF_WEEK values, Monday first; weekOrder() gives the order they are shown in */
 		private static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 		private static final int[] WEEK_NAMES = { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
@@ -215,6 +216,21 @@
 					(a, v) -> a.setAllowWhileIdle(v));
 		}
 
+		/**
+		 * The time format of the device may have been changed while the page was in the
+		 * background, so the times are shown anew.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			for (String key : new String[] { Account.PEAK_START, Account.PEAK_END }) {
+				Preference pref = findPreference(key);
+				if (pref instanceof TimePreference) {
+					((TimePreference) pref).showTime();
+				}
+			}
+		}
+
 		private PreferenceGroup category(PreferenceScreen screen, int title) {
 			PreferenceCategory category = new PreferenceCategory(screen.getContext());
 			category.setTitle(title);
@@ -229,6 +245,51 @@
 
 		private interface BooleanSetter {
 			void set(Account account, boolean value);
+		}
+
+		/**
+		 * A time of day. It keeps the value as the account stores it and shows it in the time
+		 * format of the device.
+		 */
+		private static class TimePreference extends Preference {
+
+			/** hours 0-23 and minutes 0-59 */
+			private static final String TIME_OF_DAY = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
+
+			private String time;
+
+			TimePreference(Context context) {
+				super(context);
+			}
+
+			/** the value as it is stored, not as it is shown */
+			String getTime() {
+				return time;
+			}
+
+			void setTime(String time) {
+				this.time = time;
+				showTime();
+			}
+
+			/** Sets the summary in the time format the device has now. */
+			void showTime() {
+				setSummary(displayTime(getContext(), time));
+			}
+
+			/** A value that is no time of day is shown as it is. */
+			private static String displayTime(Context context, String time) {
+				if (time == null || !time.trim().matches(TIME_OF_DAY)) {
+					return time;
+				}
+				String[] parts = time.trim().split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				// a fixed day: today may lack an hour when the clocks change
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(2000, Calendar.JANUARY, 1, hour, minute);
+				return DateFormat.getTimeFormat(context).format(calendar.getTime());
+			}
 		}
 
 		/**
@@ -286,19 +347,22 @@
 			return pref;
 		}
 
-		/** "H:mm" as Account and Util read it */
+		/**
+		 * The value is kept and saved as "H:mm", as Account and Util read it; only the summary
+		 * follows the time format of the device.
+		 */
 		private void time(PreferenceGroup group, String key, int title, String current, final boolean start) {
-			final Preference pref = new Preference(group.getContext());
+			final TimePreference pref = new TimePreference(group.getContext());
 			pref.setKey(key);
 			pref.setPersistent(false);
 			pref.setTitle(title);
 			pref.setIconSpaceReserved(false);
-			pref.setSummary(current);
+			pref.setTime(current);
 			pref.setOnPreferenceClickListener(preference -> {
-				int[] hm = parseTime(String.valueOf(pref.getSummary()), start ? 8 : 20);
+				int[] hm = parseTime(pref.getTime(), start ? 8 : 20);
 				new TimePickerDialog(requireContext(), (TimePicker view, int hourOfDay, int minute) -> {
 					final String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-					pref.setSummary(value);
+					pref.setTime(value);
 					save(account -> {
 						if (start) {
 							account.setPeakStart(value);
@@ -333,9 +397,10 @@
 		private void peakDays(PreferenceGroup group, List<Integer> current) {
 			String[] entries = new String[WEEK.length];
 			String[] values = new String[WEEK.length];
-			for (int i = 0; i < WEEK.length; i++) {
-				entries[i] = getString(WEEK_NAMES[i]);
-				values[i] = String.valueOf(WEEK[i]);
+			int[] order = weekOrder();
+			for (int i = 0; i < order.length; i++) {
+				entries[i] = getString(WEEK_NAMES[order[i]]);
+				values[i] = String.valueOf(WEEK[order[i]]);
 			}
 			Set<String> selected = new HashSet<>();
 			for (Integer day : current) {
@@ -366,9 +431,29 @@
 			group.addPreference(pref);
 		}
 
+		/**
+		 * The positions in WEEK and WEEK_NAMES in the order the days are shown, beginning with
+		 * the first day of the week on this device.
+		 */
+		private static int[] weekOrder() {
+			int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+			int first = 0;
+			for (int i = 0; i < WEEK.length; i++) {
+				if (WEEK[i] == firstDay) {
+					first = i;
+				}
+			}
+			int[] order = new int[WEEK.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = (first + i) % WEEK.length;
+			}
+			return order;
+		}
+
+		/** the names of the chosen days, in the same order as in the list */
 		private String daysSummary(Set<String> days) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < WEEK.length; i++) {
+			for (int i : weekOrder()) {
 				if (days.contains(String.valueOf(WEEK[i]))) {
 					if (sb.length() > 0) {
 						sb.append(", ");
